The bottom remark sheet only works fully when it is built with a YTextListener. The Context-only constructor leaves the object empty, so showing it fails even though setTextLister exists to supply a listener later. The View.OnClickListener constructor never points remarkText at the field, so prefilling the text throws, and the click listener cannot read what was typed. All three ways of building the sheet should produce the same working view: field usable, close image dismissing, text readable. Only the confirm behaviour should differ between them.

Each constructor builds its own sheet today, and the three results differ in ways that look accidental rather than designed. The constructor taking only a Context has an empty body. It never stores the context and never inflates a view, so mContext and mView stay null. A later show() passes that null context straight into new Dialog, which fails before the null view is ever reached. setTextLister is documented as read at click time, which suggests building the object first and attaching a listener afterwards. That pattern is exactly what this empty constructor cannot support.

The View.OnClickListener constructor inflates the same layout and wires confirm and the close image, but it never assigns remarkText. The existing comments admit this: "does not assign remarkText" on the constructor, and "remarkText is assigned only by the YTextListener constructor" on setRemarkTV. So new YTextBottomDialog(ctx, listener).setRemarkTV("abc") throws a NullPointerException on remarkText.setText. The public field is also null in this mode. A click listener that wants the typed remark has no way to get it, even though the field sits in the sheet it just closed.

The fix I want is one shared place where the view is inflated and the parts common to every mode are wired. Each constructor then only adds its own confirm behaviour. The shared part is a private inflateView(). It inflates dialog_edit_text_layout, makes a tap on the root dismiss, points remarkText at et_text_view, and makes lv_close_image dismiss. Both real constructors set mContext first, since the inflater needs it, and then call it.

The YTextListener constructor keeps its confirm wiring exactly: read the text, toast "请输入备注" when it is empty, otherwise dismiss and call onClickUpload with this dialog and the text. The View.OnClickListener constructor keeps its wiring too: dismiss and forward the click, ignoring the text. Its own close-image line goes away because inflateView now covers it.

For the Context-only constructor I considered giving it a third confirm mode of its own. The code already points at a better answer. setTextLister exists, and the YTextListener lambda reads yTextListener at click time and skips the call when it is null. So the Context-only constructor should delegate with this(context, (YTextListener) null). It then behaves like the listener mode with no listener yet. The cast is needed because a bare null would be ambiguous between the two interface overloads. Delegation also keeps a single copy of the validation logic instead of a second one that could drift.

I also want a plain way to read the text: getRemark(), which returns String.valueOf(remarkText.getText()). The listener-mode confirm should use it too, so that "what getRemark returns" and "what onClickUpload receives" are the same expression by construction. In click mode the forwarded onClick fires after dismiss(). Dismissing the Dialog does not clear the EditText, so a listener calling getRemark() from onClick still sees what was typed.

The close image in listener mode now gets an explicit dismiss handler. Before, it had none in that mode. A tap on it probably fell through to the clickable root, which dismisses anyway, so the visible result should be the same. With the explicit handler it no longer depends on how the image's clickability is declared in the layout. In click mode nothing changes there: the handler was explicit before and still is.

Nothing in show(), isShowing() or dismiss() needs to change. They only rely on mContext and mView being set, which every constructor now guarantees. The re-parenting guard in show() still covers showing the same view in a second dialog. That now also applies to a sheet built from the Context-only constructor and shown twice.

Several comments become false and must be rewritten. The header says the close image is wired only in the View.OnClickListener mode, and it does not mention the Context-only path. The View.OnClickListener constructor's comment claims remarkText is not assigned. The setRemarkTV comment says only the YTextListener constructor assigns remarkText. Each of these should describe the new shared behaviour: every constructor inflates the same view, assigns remarkText, and lets the close image dismiss.

Two examples make the difference concrete. Take new YTextBottomDialog(ctx).show(). Today mContext is null, so construction of the Dialog fails before anything appears. Afterwards the sheet appears at the bottom, full width and 210 dp high. Suppose setTextLister(l) was called and the user types " " (one space) and taps confirm. str has length 1, which is greater than 0, so the sheet dismisses and l.onClickUpload(dialog, " ") runs. With empty text the toast shows and the sheet stays open. Without a listener, non-empty text just closes the sheet.

Second example: new YTextBottomDialog(ctx, clickListener).setRemarkTV("draft").show(). Today setRemarkTV throws because remarkText is null. Afterwards the field shows "draft". Tapping confirm closes the sheet and calls clickListener.onClick(v) with the button view, as before. Inside that callback, dialog.getRemark() returns "draft", or whatever the user changed it to.

Edge cases are few. getRemark() never returns null, because String.valueOf on an Editable gives at least an empty string. The Context-only constructor now inflates a view immediately instead of doing nothing. It therefore needs a context that can inflate layouts, but callers already pass a Context, and any caller that showed such a dialog was failing anyway. Public names stay as they are: remarkText, yTextListener, setTextLister, setRemarkTV, and the YTextListener interface. getRemark() is the only new public member.

A test, probably an instrumentation or Robolectric one since everything inflates views, should check four things. Each of the three constructors leaves remarkText non-null and lets setRemarkTV then getRemark round-trip a string. In listener mode, empty text keeps the dialog showing and skips the listener, while " " closes it and passes " " unchanged. A Context-only dialog with a listener set afterwards through setTextLister calls that listener on confirm. In click mode, getRemark() called from inside onClick returns the typed text.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with a remark field and a confirm button, wired one of two ways by the
- * constructor. With a YTextListener, confirm checks the text and passes it to the listener. With a
- * View.OnClickListener, confirm just closes the sheet and forwards the click, and a close image is
- * wired as well. show() puts the one inflated view in a new bottom Dialog, full width and 210 dp
- * high.
+ * Shows a bottom sheet with a remark field, a close image and a confirm button. Every constructor
+ * inflates the same view, assigns remarkText and lets the close image dismiss the sheet; they
+ * differ only in how confirm is wired. With a YTextListener, or with only a Context and a listener
+ * set later through setTextLister, confirm checks the text and passes it to the listener. With a
+ * View.OnClickListener, confirm just closes the sheet and forwards the click; the listener can read
+ * the text through getRemark(). show() puts the one inflated view in a new bottom Dialog, full
+ * width and 210 dp high.
  */
 package com.taltavel.app.widet;
 
@@ -40,18 +42,20 @@
         void onClickUpload(YTextBottomDialog dialog,String str);
     }
 
+    /**
+     * Builds the text-checking sheet without a listener; confirm passes the text to whatever
+     * setTextLister has installed by the time it is tapped.
+     */
     public YTextBottomDialog(Context context){
-
+        this(context, (YTextListener) null);
     }
 
     public YTextBottomDialog(Context context, YTextListener listener){
         mContext = context;
         yTextListener = listener;
-        mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_text_layout, null);
-        mView.setOnClickListener(v -> dismiss());
-        remarkText = mView.findViewById(R.id.et_text_view);
+        inflateView();
         mView.findViewById(R.id.lv_btn_view).setOnClickListener(v -> {
-                String str = String.valueOf(remarkText.getText());
+                String str = getRemark();
                 // Any non-empty text passes, even a single space. Empty text shows a toast and
                 // leaves the sheet open. Otherwise the sheet closes before onClickUpload, which
                 // gets this dialog and the text as typed.
@@ -67,27 +71,45 @@
     }
 
     /**
-     * This wiring ignores the field's text and does not assign remarkText.
+     * Confirm closes the sheet and forwards the click whatever the field holds; the listener can
+     * read the text through getRemark().
      */
     public YTextBottomDialog(Context context, View.OnClickListener listener){
         mContext = context;
-        mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_text_layout, null);
-        mView.setOnClickListener(v -> dismiss());
+        inflateView();
         mView.findViewById(R.id.lv_btn_view).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Inflates the sheet and wires what every confirm mode shares: a tap on the background or on
+     * the close image dismisses it, and remarkText points at the field. mContext must be set first.
+     */
+    private void inflateView() {
+        mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_text_layout, null);
+        mView.setOnClickListener(v -> dismiss());
+        remarkText = mView.findViewById(R.id.et_text_view);
         mView.findViewById(R.id.lv_close_image).setOnClickListener(v -> dismiss());
     }
 
     /**
-     * Fills the field in place; remarkText is assigned only by the YTextListener constructor.
+     * Fills the field in place; works the same whichever constructor built the sheet.
      */
     public YTextBottomDialog setRemarkTV(String remark){
         remarkText.setText(remark);
         return this;
+    }
+
+    /**
+     * Returns the field's text as typed, the same string the YTextListener confirm passes on.
+     * It stays readable after the sheet is dismissed, so a click listener can call it from onClick.
+     */
+    public String getRemark() {
+        return String.valueOf(remarkText.getText());
     }
 
     public void show(){
